The card number field's length validation is hard to follow. Working out the maximum grouped length takes two nearly identical branches, each with a check that can never go the other way, and the validator setup carries the same kind of dead check. Please simplify this so the rule for counting separators is readable at a glance. Every computed length and the installed validation must stay exactly as they are today.

The rule in spacedLength is small: take the digits and add one space between groups of four. The present code hides it. It splits on digits % 4, and each half declares its own groups, tests Integer.parseInt("0") != 0, sets offset to 1 and computes groups - offset + digits. The only real difference is that the second half adds 1 at the end, which just cancels the offset it has subtracted. The parse always gives 0, so the path where groups equals digits never runs in either half. A reader has to establish all that before trusting the result.

addValidation has the same habit. It declares validatorArr, tests the same constant, and on the impossible side assigns null, which the very next statement would dereference. Only the one-element array is ever used. Since this method exists to pass the grouped maximum to LengthTextValidator, I treat both spots as one cleanup: building the array directly with its single validator says what happens. I keep the explicit Validator array because that is what setValidators demonstrably accepts here; whether it also takes a bare validator would have to be checked, and nothing is gained by relying on it.

For the length I start from digits / 4 separators and take one away when digits is a multiple of four, because a full last group has no trailing space. With 16, the present lines compute 4 - 1 + 16 = 19; the new ones start at 4 separators, drop to 3 and return 19, matching the comment on addValidation. With 10, the present lines compute 2 - 1 + 10 + 1 = 12; the new ones keep 2 separators and return 12. The worked examples in the comment above the calculation, 8 giving 9 and 10 giving 12, stay true, so that comment needs no rewording.

The tempting one-liner is digits + (digits - 1) / 4. It agrees for positive counts but not for zero: the present code returns 0 - 1 + 0 = -1, while the one-liner returns 0 because integer division truncates toward zero. CardNumberViewCreator passes spm.getMaxLength() straight into addValidation, and a model without a configured maximum could probably yield 0. How LengthTextValidator treats -1 as opposed to 0 still has to be checked, so I don't want to alter that value inside a cleanup. The explicit remainder test keeps -1, and it reads closer to the comment anyway.

Signatures and visibility don't move, so the creator's call to addValidation compiles and behaves as before, with minLength still passed through untouched. A test should pin the maximum for a multiple of four such as 16, for an uneven count such as 10, for a count below one group such as 3, which stays 3, and for 0, which stays -1. Because spacedLength is private, such a test probably has to go through addValidation and check which text lengths are accepted: with a maximum of 16 digits, 19 characters should pass and 20 should not.

@@ -160,13 +160,7 @@
      */
     public void addValidation(int minLength, int maxDigits) {
         CustomTextInputEditText customTextInputEditText = this.editText;
-        Validator[] validatorArr;
-        if (Integer.parseInt("0") != 0) {
-            validatorArr = null;
-        } else {
-            validatorArr = new Validator[1];
-        }
-        validatorArr[0] = new LengthTextValidator(this.editText, minLength, spacedLength(maxDigits));
+        Validator[] validatorArr = {new LengthTextValidator(this.editText, minLength, spacedLength(maxDigits))};
         customTextInputEditText.setValidators(validatorArr);
     }
 
@@ -175,29 +169,11 @@
         // Uses the same grouped length as the entry field. Multiples of four use digits/4 - 1
         // separators, so 8 gives 2 - 1 + 8 = 9. Other counts use digits/4 separators, so 10 gives
         // 2 + 10 = 12 (groups of 4, 4 and 2 digits with two spaces).
-        int remainder = digits % 4;
-        int offset = 0;
-        int length;
-        if (remainder == 0) {
-            int groups;
-            if (Integer.parseInt("0") != 0) {
-                groups = digits;
-            } else {
-                groups = digits / 4;
-                offset = 1;
-            }
-            length = groups - offset + digits;
-        } else {
-            int groups;
-            if (Integer.parseInt("0") != 0) {
-                groups = digits;
-            } else {
-                groups = digits / 4;
-                offset = 1;
-            }
-            length = groups - offset + digits + 1;
-        }
-        return length;
+        int separators = digits / 4;
+        if (digits % 4 == 0) {
+            separators--;
+        }
+        return digits + separators;
     }
 
     /**
